Some successful camera captures never reach the caller properly. A video taken while the effect setting asks for cropping is dropped silently, although the result is reported as handled. A photo that needs no crop, taken with immediate cropping on and a ratio list present, arrives without the "keep" ratio meant for it. An immediate crop that produces no file or ratio throws, and the photo is lost. Videos should arrive uncropped, such photos should carry "keep", and a failed immediate crop should let the user crop by hand. Captures taken without effect settings must behave as today.

The decision about what happens to a finished capture is split between two places, and the two do not agree. onActivityResult looks at effectSetting?.isCrop first and calls afterCapture only when it is true. afterCapture then asks whether the capture is an image, and inside that it asks about isCrop a second time. Each check is sensible by itself, but together they leave one kind of capture with no outcome and one branch that can never run.

The capture with no outcome is a video. The call passes mMediaTagType != 1 as isImage, so for a video the argument is false. The whole body of afterCapture after the Bundle is created sits inside if (isImage), and there is no else. The method therefore returns without calling anything, and the caller gets neither the file nor a sign that it was dropped.

To put values on it, take mMediaTagType 1, isCrop true and a captured path ending in DCIM/app/1700000000000.mp4. Today the condition in onActivityResult is true, afterCapture receives that path with isImage false, an empty Bundle is built, and nothing else happens. With the new condition, isImage is false, so both photo branches are skipped and the final else builds a media item with that path as origin and as output. That is exactly how a video without a crop setting is already handled.

The branch that never runs is the one marked 不需要裁切, which calls doOnNext with the ratio "keep". It is the else of an isCrop check inside a method that is only entered when isCrop is true. The author clearly wanted a photo that needs no crop, but comes with a list of ratios, to carry "keep" as its ratio. In practice such a photo takes the else in onActivityResult, whose comment says that the item has no ratio.

Take a photo with isCrop false, whRatioList containing only "9:16" and rightNowWhenNeedCrop true. Today it is delivered with no ratio set. With the new order of checks the first condition fails because isCrop is false, the second holds because all three of its parts are true, and doOnNext receives the same path twice together with "keep". I keep the rightNowWhenNeedCrop and non-empty list requirements exactly as the unreachable branch had them, so no other photo changes its ratio.

The third loss is in cropRightNow. The callback of CropUtils.cropBitmap gives a path and a ratio, and both are forced with !!. The assertions show that the types allow null, and a null in either one throws a NullPointerException inside the callback. Depending on how CropUtils runs that callback, this is probably either a crash or a photo that vanishes. When cropBitmap can return null still has to be checked, but the code should not answer it with an exception after the user has already taken the picture.

For that failure I considered delivering the original photo with "keep". I decide against it, because the setting says the effect needs a crop, and "keep" would tell the consumer that an uncropped picture is fine. Going to CropActivity respects the requirement and gives the user a second way to reach it. It is also where a photo already goes when immediate cropping is off, so its result comes back through the existing request code 111.

I treat an empty crop path like a null one. An empty string cannot name a cropped file, so passing it on would only move the failure further along. A missing ratio also counts as a failure even if a path is present, because doOnNext is called with a non-null ratio and I have no honest value to invent for it. In both cases the user picks the crop again.

The fallback needs some care about threads and lifecycle. I cannot assume that the cropBitmap callback arrives on the main thread, so starting the crop page is wrapped in activity.runOnUiThread. The lifecycle check belongs inside that block rather than before it, because the activity can be destroyed between posting and running. If the activity has fallen below CREATED by then, nothing is opened, since there is no longer a screen to receive the result.

To let both callers open the crop page, the code that fills the Bundle moves into its own method, openCropPage. It takes the ratio list as a parameter instead of reading effectSetting again. That matters for the fallback, because the crop may finish later and effectSetting is a mutable field, whereas the list handed to cropRightNow is the one this photo was cropped with. The keys OriginPath, from_page_create_anime and whRatioData and their values stay the same, and whRatioData is still left out when the list is null or empty.

With the photo check moved to onActivityResult, afterCapture no longer needs the isImage parameter or its own isCrop check. It only chooses between cropping at once and opening the crop page, and its comment has to say so. The alternative was to add an else for videos inside afterCapture, but then the "keep" branch would stay unreachable, and the media item built in onActivityResult would have to be duplicated. Making the whole routing decision at the one point where the capture returns removes both problems.

Existing use is not disturbed. The screens that open the camera through this class construct it with 2 as the media type and pass null as the effect setting, together with their own needCrop value. With a null setting, isCrop is not true and the ratio list counts as empty, so both photo branches are false whatever needCrop is. Those photos reach the same final else as today.

One difference remains for photos that now get "keep": they go through doOnNext instead of being built directly in onActivityResult. That method is also what successful immediate crops use, and it probably applies its own delivery rules, so those photos will follow the same rules as cropped ones. I accept that, because the unreachable branch already named doOnNext as its route. The final else keeps its direct delivery, so the captures that still use it see no change in timing or error handling.

A test should pin the routing as a table. A video with isCrop true gives one callback with the same origin and output path. A photo with isCrop false, a non-empty list and rightNowWhenNeedCrop true gives "keep", while the same photo with rightNowWhenNeedCrop false gives no ratio. A photo with isCrop true and a crop callback of null for the path, an empty path or a null ratio opens CropActivity with the original path and the same ratios, and does not invoke photoCallback until that page returns. A null effect setting with either value of rightNowWhenNeedCrop delivers the photo directly.

@@ -5,7 +5,8 @@
  * the app settings, or requests the permission. openCamera records the output path before it
  * starts the capture activity, so the host activity must forward its results to onActivityResult,
  * which reads that path back. The result is then delivered as it is, cropped at once through
- * CropUtils, or sent through CropActivity, whose result comes back under request code 111.
+ * CropUtils, or sent through CropActivity, whose result comes back under request code 111. A photo
+ * that CropUtils fails to crop is sent through CropActivity as well.
  */
 package com.dorvilio.ai.util.camera
 
@@ -68,7 +69,7 @@
     /**
      * 检查相机权限，已授权则打开相机
      * @param effectSetting EffectSetting?
-     * @param rightNowWhenNeedCrop 拍摄完是否直接裁切
+     * @param rightNowWhenNeedCrop 拍摄完是否直接裁切，直接裁切失败时跳转手动裁切页面
      */
     fun openCameraCheckPermission(effectSetting: EffectSetting?, rightNowWhenNeedCrop: Boolean) {
         // Stored before the permission check so the values are already in place when the camera
@@ -115,51 +116,59 @@
     }
 
     /**
-     * Only image captures are handled; when isImage is false nothing is delivered from here.
-     */
-    private fun afterCapture(capturePath: String, isImage: Boolean) {
+     * Handles only photos whose effect setting asks for a crop; onActivityResult delivers videos
+     * and photos that need no crop by itself.
+     */
+    private fun afterCapture(capturePath: String) {
+        val whRatioList = effectSetting?.whRatioList
+        // Cropping in place needs at least one ratio; without one the user crops in CropActivity.
+        if (rightNowWhenNeedCrop && !whRatioList.isNullOrEmpty()) {
+            // 直接裁切
+            cropRightNow(capturePath, whRatioList)
+        } else {
+            openCropPage(capturePath, whRatioList)
+        }
+    }
+
+    /**
+     * 跳转手动裁切页面
+     */
+    private fun openCropPage(capturePath: String, whRatioList: List<String>?) {
         val bundle = Bundle()
-        if (isImage) {
-            // With rightNowWhenNeedCrop true and a non-empty ratio list, an isCrop setting crops
-            // in place and any other setting delivers the original path with the ratio "keep". In
-            // every other case the photo goes to CropActivity.
-            if (rightNowWhenNeedCrop && effectSetting?.whRatioList.isNullOrEmpty().not()) {
-                if (effectSetting?.isCrop == true) {
-                    // 直接裁切
-                    cropRightNow(capturePath, effectSetting!!.whRatioList!!)
-                } else {
-                    // 不需要裁切
-                    this.doOnNext(capturePath, capturePath, "keep")
-                }
-
+        bundle.putString("OriginPath", capturePath)
+        bundle.putString(
+            "from_page_create_anime",
+            "from_page_wink_preview"
+        )
+        // The ratio list is added only when it is non-empty, so CropActivity gets no
+        // whRatioData otherwise.
+        if (!whRatioList.isNullOrEmpty()) {
+            val arraySource = ArrayList<String>()
+            arraySource.addAll(whRatioList)
+            bundle.putStringArrayList("whRatioData", arraySource)
+        }
+        // The request code 111 here must match the literal checked in onActivityResult for
+        // the crop result to be picked up.
+        AppManager.getInstance().jumpActivityForResult(activity, CropActivity::class.java, bundle, 111)
+    }
+
+    /**
+     * 拍摄完，直接裁切
+     */
+    private fun cropRightNow(originPath: String, mWhRatioData: List<String>) {
+        // The callback hands over the cropped file path and the chosen ratio. If either one is
+        // missing the crop has failed, and the user gets to crop the same photo by hand.
+        CropUtils.cropBitmap(originPath, mWhRatioData) { mCropPath, ratio ->
+            if (mCropPath.isNullOrEmpty() || ratio == null) {
+                activity.runOnUiThread {
+                    // Checked on the UI thread, as the activity may be gone once this runs.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        openCropPage(originPath, mWhRatioData)
+                    }
+                }
             } else {
-                bundle.putString("OriginPath", capturePath)
-                bundle.putString(
-                    "from_page_create_anime",
-                    "from_page_wink_preview"
-                )
-                // The ratio list is added only when it is non-empty, so CropActivity gets no
-                // whRatioData otherwise.
-                if (effectSetting?.whRatioList != null && effectSetting?.whRatioList?.isNotEmpty() == true) {
-                    val arraySource = ArrayList<String>()
-                    arraySource.addAll(effectSetting!!.whRatioList!!)
-                    bundle.putStringArrayList("whRatioData", arraySource)
-                }
-                // The request code 111 here must match the literal checked in onActivityResult for
-                // the crop result to be picked up.
-                AppManager.getInstance().jumpActivityForResult(activity, CropActivity::class.java, bundle, 111)
-            }
-        }
-    }
-
-    /**
-     * 拍摄完，直接裁切
-     */
-    private fun cropRightNow(originPath: String, mWhRatioData: List<String>) {
-        // The callback hands over the cropped file path and the chosen ratio; both are asserted
-        // non-null before they reach doOnNext.
-        CropUtils.cropBitmap(originPath, mWhRatioData) { mCropPath, ratio ->
-            doOnNext(originPath, mCropPath!!, ratio!!)
+                doOnNext(originPath, mCropPath, ratio)
+            }
             null
         }
     }
@@ -254,10 +263,16 @@
             // If no capture path was stored, nothing is delivered, yet the capture result still
             // counts as handled.
             mCapturePath?.let {
-                // With isCrop true the file goes through afterCapture; otherwise the media item
-                // uses the same path as origin and output, with type 2 and no ratio.
-                if (effectSetting?.isCrop == true) {
-                    afterCapture(it, mMediaTagType != 1)
+                // Only photos can be cropped. A photo with isCrop true goes through afterCapture,
+                // and one that needs no crop but comes with ratios is marked "keep". Every other
+                // capture, including any video, uses the same path as origin and output, with
+                // type 2 and no ratio.
+                val isImage = mMediaTagType != 1
+                if (isImage && effectSetting?.isCrop == true) {
+                    afterCapture(it)
+                } else if (isImage && rightNowWhenNeedCrop && !effectSetting?.whRatioList.isNullOrEmpty()) {
+                    // 不需要裁切
+                    doOnNext(it, it, "keep")
                 } else {
                     val type = 2
                     val media = CropMediaData().setOriginPath(it, UUID.randomUUID().toString())
